The IPC server tests stop reading once they have the reply they want. A server that sends stray bytes after its last reply, or lists a call name twice, passes most of them. They also never show that clients connected together are independent: the failing handler test only checks that a later client gets in.

Every conversation that ends normally should be proven to end cleanly, with nothing left over. The tests should also cover overlapping calls, a client that disappears mid-call, requests sent ahead of their replies, and bystanders surviving a neighbour's refusal or failure. No existing check may weaken.

The file says it checks the wire protocol byte by byte, and up to the last reply it does. After that most tests just return. namedCall ends when "again" comes back, lists ends on the extension opcodes, and reflectedCalls ends on the double from pipe. Whatever the server sends after those points is never read, so nothing can object to it.

Within a conversation the gap is smaller, because a stray byte usually lands where the next status byte is expected. The comment on skip relies on this: nothing comes back, and the next call starts cleanly. The last exchange of each test has no successor to play that part, and that is the exchange I want to cover.

The extensions test already holds the answer. It sends opcode 0 and asserts that the raw socket read gives -1. That read does two jobs at once: it shows the server closed the connection, and it shows no byte was waiting before the end. Making that the normal farewell gives every conversation the same guarantee with no new protocol knowledge.

Take pipe as an example. The test sends 3.0 and reads 1.5. Suppose the server also wrote one extra zero byte. Under the present lines the test has finished by then and passes. With the farewell in place, the socket read returns 0 instead of -1 and the assertion fails, in the test whose reply was wrong.

The listing has a similar blind spot. The names are turned into a set before the comparison, so a count of six followed by echo, join, sort, skip, pipe and pipe equals the expected set and passes. Comparing a sorted list against the five expected names makes that input fail, since six elements cannot equal five. Sorting still leaves the order unpinned, which is right, because nothing in the test suggests the server promises one.

The second need is isolation. The failing handler test has a name that claims only its own connection is closed, yet the one other connection it makes is opened after the failure. A server that dropped every open connection on a handler error, and then went on accepting, would pass. To earn the name, another client has to be connected while the failure happens.

I want that bystander to be busy, not idle. It starts join with the count 2 and holds back the string, so its handler is waiting when the neighbour sends an array length of -1. After the neighbour's stream has ended, the bystander sends "ab" and must read "abab". That covers both the connection and the call in progress, and the later connection stays in the test with a clean farewell of its own.

The same idea applies without any failure. Two clients each leave a join half sent, one with 2 and one with 3, and finish them in turn with "ab" and "cd". The answers must be "abab" and "cdcdcd". If arguments or streams were shared between connections, the strings would come out wrong. If one handler blocked the others, the echo on the second connection would time out.

A client that vanishes is the other way a handler can go wrong. Once echo is accepted, the server is waiting for a string that never arrives because the socket has closed. I assert nothing about the dead connection, since nobody can observe it from the client's side. What matters is that the neighbour still gets its echo and a newcomer still gets the handshake.

Sending requests ahead tests the reading side. The existing calls already write arguments without waiting, but they read the status bytes between the key and the arguments. Writing join, skip, a missing key, the extension and opcode 0 all at once means a handler that read beyond its arguments would eat the next request. The replies are fully determined: 2 and 1, "abab", then 2, 1, 2, -2, 3, then 42, then the end.

I considered doing the farewell in closeAll, so that no test could forget it. I decided against it because some connections have already ended by then, through a refusal, a failure or a vanished client, and closeAll would need to track which. A failure in cleanup would also be reported away from the exchange that caused it. An explicit call at the end of each conversation reads better. I also leave connect returning its pair, because wrapping it in a new type would touch every test that connects and check nothing more.

The end check reads the socket itself, not the pipe. That only sees stray bytes if DataPipeStream does not read ahead into a buffer of its own. It probably does not, and extensions already depends on the same thing, but it is worth confirming in that class. If it did buffer, the check would still prove the close but would be weaker about leftovers.

The overlapping tests also assume the server can serve two connections at a time. The handshake test probably establishes this already, since its accepted connection is still open when the refused one gets its header. I keep to two live conversations so that I do not presume any larger capacity. In handshake itself, the accepted client now asks for the header again after the refusal, which shows the refusal ended only its own connection.

The missing key reply is wanted in its own helper next to call, since the pair of 2 and -2 belongs with the pair of 2 and 1. The description at the top of the file needs to mention the farewell and the clients connected at once, or it would undersell what the tests cover. None of the present expectations goes away: the refused, missing, closed and failed cases keep their exact values, and the listing becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's wire protocol byte by byte over a loopback socket: the handshake, the
- * listing, call and extension opcodes, and how reflected methods exchange values. The header,
- * connect and call helpers perform the steps every conversation repeats. Every server and socket
- * is added to opened, so closeAll shuts them after each test.
+ * listing, call and extension opcodes, how reflected methods exchange values, and how clients
+ * connected at once are kept apart. The header, connect, call and hangUp helpers perform the steps
+ * every conversation repeats; hangUp also proves that no reply left bytes behind. Every server and
+ * socket is added to opened, so closeAll shuts them after each test.
  */
 package pw.aru.utils.ipc.server
 
@@ -83,36 +84,85 @@
         return io
     }
 
-    @Test
-    fun handshake() {
-        start()
-        connect()
-        assertEquals(-1, connect(accept = false).first.inputStream.read())
-    }
-
-    @Test
-    fun namedCall() {
-        start()
-        val (_, io) = connect()
-        assertEquals("hi", call(io, "echo").writeString("hi").readString())
-        io.write(4).writeString("missing")
+    /**
+     * A key that is not registered gets 2, then -2. No handler runs, so the connection is ready
+     * for the next opcode at once.
+     */
+    private fun callMissing(io: DataPipe, key: String) {
+        io.write(4).writeString(key)
         assertEquals(2, io.readByte().toInt())
         assertEquals(-2, io.readByte().toInt())
+    }
+
+    /**
+     * Reads the socket itself: -1 means the server closed the connection and no byte was waiting
+     * before the end.
+     */
+    private fun assertEnded(socket: Socket) = assertEquals(-1, socket.inputStream.read())
+
+    /**
+     * Opcode 0 ends a conversation. Anything the server sent beyond the replies already read shows
+     * up here instead of the end of the stream.
+     */
+    private fun hangUp(socket: Socket, io: DataPipe) {
+        io.write(0)
+        assertEnded(socket)
+    }
+
+    @Test
+    fun handshake() {
+        start()
+        val (socket, io) = connect()
+        // The refused connection ends alone; the accepted one beside it still answers.
+        assertEnded(connect(accept = false).first)
+        io.write(1)
+        header(io)
+        hangUp(socket, io)
+    }
+
+    @Test
+    fun namedCall() {
+        start()
+        val (socket, io) = connect()
+        assertEquals("hi", call(io, "echo").writeString("hi").readString())
+        callMissing(io, "missing")
         assertEquals("again", call(io, "echo").writeString("again").readString())
+        hangUp(socket, io)
+    }
+
+    @Test
+    fun interleavedCalls() {
+        start()
+        val (firstSocket, first) = connect()
+        val (secondSocket, second) = connect()
+        // The first handler is left waiting for its string while the second connection completes
+        // a call and starts another, so neither may wait for the other or take its values.
+        call(first, "join").writeInt(2)
+        assertEquals("hi", call(second, "echo").writeString("hi").readString())
+        call(second, "join").writeInt(3)
+        assertEquals("abab", first.writeString("ab").readString())
+        assertEquals("cdcdcd", second.writeString("cd").readString())
+        // One client leaving does not end the other's conversation.
+        hangUp(firstSocket, first)
+        assertEquals("still here", call(second, "echo").writeString("still here").readString())
+        hangUp(secondSocket, second)
     }
 
     @Test
     fun lists() {
         start()
-        val (_, io) = connect()
+        val (socket, io) = connect()
         // Opcode 2 answers 1, an int count and that many call names; opcode 3 answers the same way
         // with extension opcode bytes.
         io.write(2)
         assertEquals(1, io.readByte().toInt())
-        assertEquals(setOf("echo", "join", "sort", "skip", "pipe"), List(io.readInt()) { io.readString() }.toSet())
+        // Sorted rather than made a set, so a name listed twice fails while any order passes.
+        val names = List(io.readInt()) { io.readString() }
+        assertEquals(listOf("echo", "join", "pipe", "skip", "sort"), names.sorted())
         io.write(3)
         assertEquals(1, io.readByte().toInt())
         assertEquals(listOf<Byte>(16), List(io.readInt()) { io.readByte() })
+        hangUp(socket, io)
     }
 
     @Test
@@ -128,14 +178,13 @@
         assertEquals(-1, io.readByte().toInt())
         io.write(1)
         header(io)
-        io.write(0)
-        assertEquals(-1, socket.inputStream.read())
+        hangUp(socket, io)
     }
 
     @Test
     fun reflectedCalls() {
         start()
-        val (_, io) = connect()
+        val (socket, io) = connect()
         assertEquals("abab", call(io, "join").writeInt(2).writeString("ab").readString())
         // skip returns nothing, so nothing comes back and the next call starts cleanly.
         call(io, "skip").writeString("nothing comes back")
@@ -144,6 +193,27 @@
         call(io, "sort").writeInt(3).writeInt(3).writeInt(1).writeInt(2)
         assertArrayEquals(intArrayOf(3, 1, 2, 3), IntArray(4) { io.readInt() })
         assertEquals(1.5, call(io, "pipe").writeDouble(3.0).readDouble())
+        hangUp(socket, io)
+    }
+
+    @Test
+    fun requestsSentAhead() {
+        start()
+        val (socket, io) = connect()
+        fun statuses(count: Int) = List(count) { io.readByte().toInt() }
+        // A handler that reads past its own arguments would swallow the request behind it, so the
+        // whole conversation, opcode 0 included, is sent before any reply is read.
+        io.write(4).writeString("join").writeInt(2).writeString("ab")
+        io.write(4).writeString("skip").writeString("nothing comes back")
+        io.write(4).writeString("missing")
+        io.write(16).writeInt(41)
+        io.write(0)
+        assertEquals(listOf(2, 1), statuses(2))
+        assertEquals("abab", io.readString())
+        // skip sends 2 and 1 alone, the missing key 2 and -2, and the extension 3 and its int.
+        assertEquals(listOf(2, 1, 2, -2, 3), statuses(5))
+        assertEquals(42, io.readInt())
+        assertEnded(socket)
     }
 
     @Test
@@ -179,10 +249,29 @@
     fun failingHandlerClosesOnlyItsConnection() {
         start()
         val (socket, io) = connect()
+        val (otherSocket, other) = connect()
+        call(other, "join").writeInt(2)
         // A negative array length makes the handler fail; the server closes that connection but
-        // keeps accepting new ones.
+        // keeps the one beside it, whose call is still in progress, and accepts new ones.
         call(io, "sort").writeInt(-1)
-        assertEquals(-1, socket.inputStream.read())
-        connect()
+        assertEnded(socket)
+        assertEquals("abab", other.writeString("ab").readString())
+        hangUp(otherSocket, other)
+        val (nextSocket, next) = connect()
+        hangUp(nextSocket, next)
+    }
+
+    @Test
+    fun vanishingClientLeavesOthersServed() {
+        start()
+        val (socket, io) = connect()
+        val (otherSocket, other) = connect()
+        // The client goes away once the call is accepted, before sending the string echo reads.
+        call(io, "echo")
+        socket.close()
+        assertEquals("hi", call(other, "echo").writeString("hi").readString())
+        hangUp(otherSocket, other)
+        val (nextSocket, next) = connect()
+        hangUp(nextSocket, next)
     }
 }
